The terms page opens clicked links inside its own WebView. Once a reader follows a link, though, both the hardware back key and the title's return icon close the whole screen. There is no way back to the terms text short of reopening it. Back and the return icon should first step back through the pages visited inside the terms, and close the screen only from the first page.

At present `onKeyDown` treats `KEYCODE_BACK` by calling `finish()` and returning false. Its own comment says back never steps through WebView history. The click listener on the title's left icon also calls `finish()` directly. Meanwhile `initViews` installs a plain `WebViewClient`, so any link in the terms HTML loads inside `mWebView` and not in a browser. The view can build up a history, but nothing in the activity lets the user walk it. Either way of going back drops the reader out of the terms entirely.

I want one rule shared by both entry points. A small private helper, `navigateBack`, checks `mWebView.canGoBack()`. If it can go back, it calls `goBack()` and reports true. Otherwise it calls `finish()` and reports false. The left-icon case in the click listener calls it in place of `finish()`. `onKeyDown` returns its result for the back key. I considered a different fix: dropping the custom handling and letting `super.onKeyDown` run. That would keep the hardware key and the title icon out of step, because the icon would still finish at once. It would also depend on whatever `BaseActivity` does with back, which probably is nothing WebView-aware. Putting the decision in one helper keeps both paths identical.

Return values matter for the key path. When the WebView goes back, the event is handled, so `onKeyDown` returns true. When the helper finishes the activity, it returns false exactly as today. `super.onKeyDown` is still skipped in both cases, so behaviour on the first page does not change. The helper also checks `mWebView` for null before asking about history. A back press arriving before `initViews` has assigned the view then just finishes, as it does now, and does not crash. Non-back keys still fall through to `super.onKeyDown`. The comment above `onKeyDown` becomes false and has to be rewritten. The comment on the click listener's default branch stays accurate, since only the left icon is registered.

As an example, take "unit_language" set to "zh_CN", which loads serviceHTML-CN.html, and a reader who taps a link in it. Today the first back press finishes the activity. With the helper, the first press returns to serviceHTML-CN.html and `onKeyDown` returns true. The second press finds `canGoBack()` false, finishes, and returns false. For a reader who never follows a link, such as "fr_FR" on the English page, history is empty. One press closes the screen, exactly as before.

A test should cover several cases. It should open the activity and press back with no history, asserting that the activity finishes. It should then load a second page into the WebView, press back, and assert that the activity is still running and the URL is the original terms page. The same pair of checks should be run by clicking `title_left_icon`, so both paths are pinned to the same behaviour.

@@ -95,7 +95,7 @@
                 // nothing.
                 switch (view.getId()) {
                     case R.id.title_left_icon:
-                        finish();
+                        navigateBack();
                         break;
                     default:
                         break;
@@ -108,14 +108,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning false after finish skips super.onKeyDown, so back never steps through WebView
-        // history and always leaves the screen.
+        // Back first steps through pages opened from links inside the terms and consumes the key;
+        // on the first page it finishes and returns false, skipping super.onKeyDown as before.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            return false;
+            return navigateBack();
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes back one page in the WebView history when possible, otherwise finishes the activity.
+     *
+     * @return true if a previous page was shown, false if the activity was finished
+     */
+    private boolean navigateBack() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+
+        finish();
+        return false;
     }
 
     @Override
